The GET that saves the server's cookie fails differently from every other request here. If the server stops responding mid-read, it returns null, where the other calls return the errCode 101 timeout text. If a 200 answer has no JSON object in it, such as an HTML page or a one-character body, the raw text comes back as if it were JSON, where the others return null. Make this call return the same results as the others in these cases. The other calls, the 20-second limits, when a cookie is saved and what is stored must stay as they are.

There are two request paths in this class. getJsonObjValue is the worker that takes a GET or a POST, and getJsonObjWithCookie is a GET that also saves the cookie the server sets. The second carries its own copy of the client timeouts, the body trimming and the error handling. The timeouts match in both, but the handling of bad outcomes has drifted, and that drift is what a caller runs into.

The first difference is the timeout. The worker has a SocketTimeoutException branch that sets its result to a small JSON text with errCode 101 and a message. getJsonObjWithCookie has no such branch. SocketTimeoutException is an IOException, so it lands in the IOException branch, which only prints the trace. getJSONObj starts as null and is still null at that point, so a slow server looks the same as any other failure.

The second difference is subtler and comes from reusing one variable. getJsonObjWithCookie assigns the raw response text to getJSONObj first and trims it afterwards. If the trimming throws, the variable still holds the raw text, and that is probably what the method returns once the exception is swallowed further down. The worker keeps its result separate and sets it only after substring succeeds.

Take a 200 answer whose body is <html>busy</html>. There is no brace, so indexOf gives -1 and lastIndexOf plus one gives 0, and substring(-1, 0) throws. In the worker the result stays null. In getJsonObjWithCookie the caller receives the whole HTML string. With the trimming in a helper and its return value assigned to getJSONObj, the throw happens before the assignment, so getJSONObj is still null and the caller gets null.

A body of one character behaves in a similar way. For the body 0, the length test is false, so the trimming block is skipped and getJSONObj keeps the text 0. The worker gives null for the same body. The helper returns null for anything of one character or less, so the cookie call then returns null too, and an empty body is treated the same way.

A good body must not change. For cb({"a":1}); the first brace is at index 3 and the last at index 9, so both the present expression and the helper take substring(3, 10) and yield {"a":1}. I keep the exact indexOf and lastIndexOf expression in the helper so that this holds for every body longer than one character.

That choice also keeps one odd case. A truncated body such as {"a":1 has an opening brace at 0 and no closing one, so the expression is substring(0, 0) and gives an empty string without throwing. Both paths do that today and both still do it afterwards. Turning it into null is defensible, but it would alter what the ordinary calls return, and the aim is to bring the cookie call into line with them.

The tempting alternative is to send the cookie GET through getJsonObjValue and save the cookie when the result is not null. That goes wrong on a timeout. The client can already have taken cookies from the response headers when the read of the body stalls, and the worker then returns non-null timeout text. A cookie would be stored from an answer that never arrived in full. Avoiding that means comparing the result with the timeout text or passing a Context into a worker that otherwise has no need of one.

There is a second trap in that route. The cookie method builds its HttpGet inside its try, so a malformed url is handled there along with other failures. Moving the construction out, as a thin wrapper would invite, could let that exception escape to a caller that gets no exception now. Keeping the method's own flow and sharing only the pieces that must agree avoids both problems.

So three things become common: the timeout setup, the trimming, and the timeout text. setTimeouts puts both 20000 millisecond limits in one place with the same parameter names. cutToJsonObject owns the trimming rule. TIMEOUT_RESULT holds the JSON text character for character, since callers probably look at errCode and may show the message. The worker uses all three and its results stay the same, because the only thing that changes there is where the code lives.

Cookie saving needs one careful condition. Today the block runs when the raw body is longer than one character and the trimming has not thrown. With the helper, a non-null return means exactly that, so testing getJSONObj against null admits the same bodies, including the truncated one that trims to an empty string. On a timeout the exception leaves the try before that test is reached, so nothing is saved, as now.

Catch order matters in the cookie method. The SocketTimeoutException branch has to stand ahead of the IOException branch, because Java rejects a subclass caught after its parent. The branch prints the trace, as its neighbours do, and then assigns the timeout text. A limit remains: a timeout while connecting is raised by this library as ConnectTimeoutException, which is not a SocketTimeoutException. The ordinary calls do not turn that into the errCode text either, so the two paths still agree, and I leave it alone.

User fetches its result through getJsonObjWithCookie, so it is the caller that sees the difference. On a read timeout it receives parseable JSON with errCode 101 where it had null, and on a page without JSON it receives null where it had markup. It probably already handles null and reads errCode from ordinary server answers, but that still has to be checked. The method's comment also has to mention the timeout text, since it currently promises null for every failure.

Tests should run both GET calls against a small local server and expect equal results for each body. The useful cases are cb({"a":1});, <html>busy</html>, a single character, an empty body and {"a":1 without its closing brace. One more should send headers with a cookie and then stall the body past 20 seconds, expecting the errCode 101 text from both calls and no new values in the cookie preferences. A normal answer with two cookies should store the same values as before.

@@ -45,6 +45,40 @@
 	private CookieStore cookieStore;
 
 	/**
+	 * Returned in place of a body when a read times out; it carries errCode 101 and a message
+	 * saying the network connection timed out.
+	 */
+	private static final String TIMEOUT_RESULT =
+			"{\"errCode\":\"101\",\"errMessage\":\"网络链接超时\"}";
+
+	/**
+	 * Limits the client to 20 seconds to connect and 20 seconds between reads; both values are
+	 * in milliseconds.
+	 */
+	private void setTimeouts(DefaultHttpClient httpClient) {
+
+		httpClient.getParams().setParameter(
+				HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
+		httpClient.getParams().setParameter(
+				HttpConnectionParams.SO_TIMEOUT, 20000);
+	}
+
+	/**
+	 * Cuts a body to the span from the first '{' to the last '}'. Returns null for a body of one
+	 * character or less. A body with no '{' makes substring throw, and the catch-all in each
+	 * calling method then leaves its result null, so callers must assign the result only from
+	 * this return value.
+	 */
+	private String cutToJsonObject(String body) {
+
+		if (body.length() <= 1) {
+			return null;
+		}
+
+		return body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1);
+	}
+
+	/**
 	 * Replaces every cookie in the current client's store with the single cookie described by the
 	 * argument, then installs that store on the client. Nothing happens when the cookie has no
 	 * name. Must run after cookieStore is assigned from the same client, as getJsonObjValue does.
@@ -85,14 +119,7 @@
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			
-			// Both limits are in milliseconds: 20 seconds to connect and 20 seconds between reads.
-			httpClient.getParams()
-					.setParameter(                                       
-							HttpConnectionParams.CONNECTION_TIMEOUT,
-							20000);       
-			httpClient.getParams().setParameter(
-									HttpConnectionParams.SO_TIMEOUT,
-									20000); 
+			setTimeouts(httpClient);
 
 			// Must precede getCookie, which clears and fills this store.
 			cookieStore = httpClient.getCookieStore();
@@ -119,16 +146,7 @@
 				LogUtil.logDebugMessage("getJSONObj.result:"
 						+ getJSONObj);
 
-				// A body with no '{' or '}' makes substring throw, and the catch-all below then
-				// leaves the result null.
-				if (getJSONObj.length() > 1) {
-
-					getJSONObj = getJSONObj.substring(
-							getJSONObj.indexOf("{"),
-							getJSONObj.lastIndexOf("}") + 1);
-					result = getJSONObj;
-					
-				}
+				result = cutToJsonObject(getJSONObj);
 			}
 
 		} catch (UnsupportedEncodingException e1) {
@@ -137,9 +155,8 @@
 			e1.printStackTrace();
 		} catch (SocketTimeoutException ste){
 			ste.printStackTrace();
-			// A timeout alone returns text instead of null; this JSON carries errCode 101 and a
-			// message saying the network connection timed out.
-			result = "{\"errCode\":\"101\",\"errMessage\":\"网络链接超时\"}";
+			// A timeout alone returns text instead of null.
+			result = TIMEOUT_RESULT;
 		} catch (ParseException e2) {
 			e2.printStackTrace();
 		} catch (Exception ee) {
@@ -188,7 +205,8 @@
 	/**
 	 * Sends a GET without any stored cookie. When the trimmed body has content, it saves the first
 	 * cookie the server set to the preferences file named cookie. Returns the trimmed body, or
-	 * null on failure or a non-200 status.
+	 * null on failure, on a non-200 status or on a body without a JSON object. A read timeout
+	 * returns TIMEOUT_RESULT and saves no cookie.
 	 */
 	public String getJsonObjWithCookie(String url,Context context) {
 
@@ -200,13 +218,7 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
-			httpClient.getParams()
-					.setParameter(                                       
-							HttpConnectionParams.CONNECTION_TIMEOUT,
-							20000);       
-			httpClient.getParams().setParameter(
-									HttpConnectionParams.SO_TIMEOUT,
-									20000); 
+			setTimeouts(httpClient);
 			
 			HttpResponse httpResponse = httpClient.execute(getRequest);
 
@@ -214,15 +226,14 @@
 							+ httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-				getJSONObj = EntityUtils.toString(httpResponse.getEntity());
-
-				Log.d("TEST","getJSONObj.result:" + getJSONObj);
-
-				if (getJSONObj.length() > 1) {
-
-					getJSONObj = getJSONObj.substring(
-							getJSONObj.indexOf("{"),
-							getJSONObj.lastIndexOf("}") + 1);
+				// Kept apart from getJSONObj so that a body that cannot be cut is never returned raw.
+				String body = EntityUtils.toString(httpResponse.getEntity());
+
+				Log.d("TEST","getJSONObj.result:" + body);
+
+				getJSONObj = cutToJsonObject(body);
+
+				if (getJSONObj != null) {
 
 					cookieStore = httpClient.getCookieStore();
 
@@ -267,6 +278,10 @@
 			e1.printStackTrace();
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+		} catch (SocketTimeoutException ste) {
+			ste.printStackTrace();
+			// Same answer as getJsonObjValue gives for a timeout.
+			getJSONObj = TIMEOUT_RESULT;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (ParseException e2) {
